Reading the numeric version code of a game is needlessly expensive when the version is missing or a dotted value such as "1.2". Each such read raises an exception and prints a stack trace before answering 0, which hurts wherever games are read in bulk. These ordinary values should give 0 cheaply and without trace output. Every returned number must stay as it is today.

getVersionNumberCode hands versionNumber straight to Integer.parseInt and relies on the catch block to turn anything unusable into 0. That is correct but costly for the inputs it meets in ordinary use. A null version or a dotted one is not a rare accident: the comment on the method itself uses "1.2" as its example. For each of those, the runtime builds a NumberFormatException, fills in its stack trace and then prints it, all to arrive at a constant. Nothing is remembered between calls, so the same game pays the full price each time. Game and GameDetail both extend this class, so the getter is probably read while lists are filled or installed versions are compared, where that work adds up.

I want the common bad values to be turned away before parseInt sees them. A short scan does it: null or empty text is rejected, and so is any character that is not a decimal digit, except a sign in first position. It allocates nothing and stops at the first offending character. Good values pay for one extra pass over a short string, which is tiny next to a single thrown exception.

Remembering the parsed number in a field is the other obvious route, but it still throws once per game object, and every freshly loaded list brings new objects. It also needs resetting whenever setVersionNumber runs. Writing my own digit accumulation would avoid the second pass, but then overflow and sign handling become mine to get right. Keeping parseInt as the only thing that produces a number means the accepted values cannot drift. For the same reason the scan uses Character.digit with radix 10 rather than comparing against '0' and '9', so non-ASCII decimal digits still reach parseInt.

With "1.2", the present code enters parseInt, throws, prints and returns 0; the new code stops at the dot and returns 0 with no exception. With "12", both return 12 through parseInt. The scan is deliberately only a filter, so a few odd strings pass it and still fail: a lone "-" or "99999999999" goes on to parseInt, throws, and ends as 0 with a printed trace as before. Those are unusual enough that the trace is still worth having, and the try block has to stay for them. The one thing a caller can notice is that null, empty and plainly non-numeric versions no longer leave a trace in the output, so the method comment has to say which inputs still do.

A test should pin the results for null, "", "1.2", " 12", "12", "-3", "-" and a value beyond the int range: 12 and -3 for the two valid numbers and 0 for the rest. It is also worth checking that "1.2" writes nothing to the error stream, since that is the visible sign that the exception path is skipped. The helper stays private and static because it depends only on the text it is given.

@@ -227,9 +227,15 @@
 
 	/**
 	 * Parses the version string as an int. "12" gives 12, while null or a non-numeric value such
-	 * as "1.2" prints the stack trace and returns 0.
+	 * as "1.2" returns 0 without raising an exception. Text that passes the check but still cannot
+	 * be parsed, such as a lone sign or a value beyond the int range, prints the stack trace and
+	 * returns 0.
 	 */
 	public int getVersionNumberCode() {
+		if (!looksLikeInteger(versionNumber)) {
+			return 0;
+		}
+
 		int mVersionCode = 0;
 		try {
 			mVersionCode = Integer.parseInt(versionNumber);
@@ -303,4 +309,23 @@
 	public void setVersionNumber(String versionNumber) {
 		this.versionNumber = versionNumber;
 	}
+
+	/**
+	 * Cheap filter in front of Integer.parseInt, so that missing or dotted versions do not cost an
+	 * exception on every read. It accepts decimal digits with an optional leading sign and does
+	 * not check the range.
+	 */
+	private static boolean looksLikeInteger(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			boolean leadingSign = i == 0 && (c == '-' || c == '+');
+			if (!leadingSign && Character.digit(c, 10) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
